Confirming a second language or market before the first change has finished can leave the user with wrong settings. A failing translation refresh can put back a language the user has already left, even one from the previous market. Confirming the same market twice unsubscribes its push topic.

Overlapping changes should end in a consistent state. A language confirmed during a refresh waits its turn, only the newest waiting one is applied, and picking it again counts as unchanged. A repeated market confirmation does nothing, a market without languages fails before anything is altered, and frames end up belonging to the last market.

changeLanguage saves the stored language in previousLanguage, writes the new one at once, and then runs refreshTranslationsInteractor off the UI thread. If the refresh fails, it writes previousLanguage back. That is correct for a single change. Nothing stops a second call while the first refresh is still running, however, and each call has its own previousLanguage, captured at a moment when the stored value may be only provisional.

Take a stored language of A, and let the user confirm B and then C before the first refresh returns. The first call saves A and stores B, and the second saves B and stores C. If both refreshes fail in that order, the first failure writes A and the second writes B. The user ends up in B, a language whose refresh failed. If B fails and C succeeds, the stored value is A while the view receives setLanguage(C), so the view and userManager disagree.

A market change can collide with the same refresh. Suppose that market X is stored with x1, the user confirms x2, and then confirms market Y, whose languages are y1 and y2. changeMarket stores Y and y1. When the refresh for x2 fails, the failure branch stores x1, so a language of X now sits under market Y. When the refresh succeeds, the view is told x2 although y1 is stored.

changeMarket has a related problem of its own. It subscribes to market.code and then unsubscribes from userManager.market.code, reading the stored market at that moment. Going from a market with code "a" to one with code "b", the first call subscribes to "b" and leaves "a". If the same confirmation arrives again, "b" is already stored, so the call subscribes to "b" and then unsubscribes from "b". The user loses the topic of the market that was just chosen.

The order inside changeMarket also matters for a market whose languages list is empty. The first() call throws, but only after both topic calls have been made and the market has been stored. The exception therefore leaves the new market combined with the old language. I keep the exception, because the list gives me no sensible language to substitute, but I evaluate first() before anything is changed.

For languages I want one refresh at a time. A flag marks a running refresh, and a language confirmed during it goes into a single waiting slot. When the refresh ends, its outcome is handled first, and then the waiting language goes through changeLanguage like any other. Its previousLanguage is then read from a settled value. In the example with two failures, B falls back to A, C starts from A, and C falls back to A. If C succeeds, both the stored language and the view hold C.

One alternative is to let the refreshes overlap and ignore the result of the older one. That would repair the rollback, but two translation refreshes would still run together, and the older one could finish last. The interactor probably reads the stored language itself, since it takes no argument, so changing that value under a running refresh is also doubtful. A mutex would serialise the calls, but it would run every queued pick. A single slot applies only the newest, which is what the user last asked for.

The waiting slot needs two small rules. Confirming the language that is already stored while its refresh runs only empties the slot, so a double confirmation of B does not lead to a second refresh of B. When the refresh ends, a waiting language that equals the stored one is skipped. If B fails and A was waiting, the rollback has already produced A, and nothing more has to run.

onLanguageSelected has to follow the same idea of the current value. With B stored and C waiting, comparing with userManager.language alone would report B as unchanged, although C is about to replace it, and would ask for confirmation of C again. Comparing with the waiting language first, and with the stored one only when nothing waits, makes C unchanged and lets the user go back to B through a confirmation.

For the collision with a market change, I remember the market at the start of the refresh and compare it at the end. If it differs, the success branch does not call setLanguage and the failure branch does not restore anything, while the error still goes to errorHandler. Comparing languages instead would be weaker, because two markets could offer equal languages. changeMarket also empties the waiting slot, since a waiting language was picked for the market being left. A language confirmed after the market change can still wait and gets its turn.

The flag must not outlive its refresh, or every later language would wait forever. I therefore clear the flag and the slot in a finally block around the withContext call, which also covers cancellation and exceptions. One consequence is that a waiting language is dropped if the job is cancelled, for example if launchUi is tied to a view that goes away, which is probably the case. The flag and the slot are plain fields, on the assumption that changeLanguage and changeMarket are called on the UI thread like the code in launchUi.

Frames are the last overlap. Each changeMarket starts a GlobalScope job that deletes framesDir and then runs getFramesInteractor. With two different markets confirmed quickly, the second job can delete the directory while the first is still fetching, and the first can then write into it afterwards. I keep the last job in a field and let the next one join it before deleting. join() does not rethrow a failure of the earlier job, so a failed fetch cannot block the later one.

I leave the logout where it is. It still starts without waiting for the frames, because waiting for a fetch would make the logout depend on the network, and nothing in the overlap problem requires that. The field only orders jobs started by the same presenter instance. If the screen is recreated after the logout, a new instance would not know the old job, and I accept that limit here.

Tests should hold the first refresh open, confirm a second language, and then check the stored language for the failure and success combinations, including A after two failures. A third language confirmed meanwhile should leave only the newest one refreshed. Another case changes the market during a refresh and expects its first language to survive either outcome. For markets, a test should confirm the same one twice and expect one unsubscribe, with the old code, and a market with no languages should throw without any call to pushManager.

@@ -5,6 +5,9 @@
  * pick equal to the current value reports "unchanged"; any other pick asks the view to confirm,
  * and the confirmed change goes through changeLanguage or changeMarket. A market change ends in a
  * logout, and onLoggedOut then shows the new selection.
+ *
+ * Only one language refresh runs at a time. A language confirmed meanwhile waits for its turn and
+ * already counts as the current value when picks are compared.
  */
 package com.jalvinix.avonon.presentation.screens.settings.changemarket
 
@@ -23,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,18 @@
      */
     var selectMarketOnLoad = false
 
+    /** True while the translations are being refreshed for a changed language. */
+    private var languageRefreshRunning = false
+
+    /**
+     * The latest language confirmed while a refresh was running. It is stored and refreshed once
+     * that refresh has ended.
+     */
+    private var pendingLanguage: AvonLocale.Language? = null
+
+    /** The frames job of the latest market change, which the next market change waits for. */
+    private var framesRefresh: Job? = null
+
     fun onViewCreated(view: ChangeMarketView, lifecycleOwner: LifecycleOwner) {
         super.attachView(view, lifecycleOwner)
         // Needed so that the logout at the end of changeMarket calls back onLoggedOut.
@@ -66,36 +82,72 @@
         }
     }
 
+    /**
+     * Stores [language] and refreshes the translations for it. If a refresh is already running,
+     * the language waits for it to end and replaces any other language that was waiting.
+     */
     fun changeLanguage(language: AvonLocale.Language) {
+        if (languageRefreshRunning) {
+            // Confirming the stored language again only drops whatever was waiting.
+            pendingLanguage = language.takeIf { it != userManager.language }
+            return
+        }
         // The new language is stored before the refresh runs, and the failure branch restores this
-        // saved value.
+        // saved value unless the market has changed in between.
         val previousLanguage = userManager.language
+        val marketAtStart = userManager.market
         userManager.language = language
+        languageRefreshRunning = true
         launchUi {
-            val response = withContext(Dispatchers.Default) {
-                refreshTranslationsInteractor.execute()
+            var nextLanguage: AvonLocale.Language? = null
+            val response = try {
+                withContext(Dispatchers.Default) {
+                    refreshTranslationsInteractor.execute()
+                }
+            } finally {
+                // Also runs on cancellation, so that later changes are not left waiting.
+                languageRefreshRunning = false
+                nextLanguage = pendingLanguage
+                pendingLanguage = null
             }
+            // After a market change the stored language is the new market's and must stay.
+            val marketChanged = userManager.market != marketAtStart
             response.onSuccess {
-                // The view is updated only while resumed.
-                runOnViewWhenResumed {
-                    it.setLanguage(language)
+                if (!marketChanged) {
+                    // The view is updated only while resumed.
+                    runOnViewWhenResumed {
+                        it.setLanguage(language)
+                    }
                 }
             }.onFailure {
-                userManager.language = previousLanguage
+                if (!marketChanged) {
+                    userManager.language = previousLanguage
+                }
                 errorHandler.handle(it)
             }
+            // The stored language is settled now, so the waiting one can safely fall back to it.
+            nextLanguage?.takeIf { it != userManager.language }?.let { changeLanguage(it) }
         }
     }
 
     fun changeMarket(market: AvonLocale.Market) {
+        val previousMarket = userManager.market
+        // A repeated confirmation would unsubscribe from the market that was just subscribed to.
+        if (market == previousMarket) return
+        // first() throws if the market has no languages, so it runs before anything is changed.
+        val firstLanguage = market.languages.first()
         pushManager.subscribe(market.code)
-        pushManager.unsubscribe(userManager.market.code)
+        pushManager.unsubscribe(previousMarket.code)
+        // A waiting language was picked for the market being left.
+        pendingLanguage = null
         userManager.market = market
-        // first() throws if the market has no languages.
-        userManager.language = market.languages.first()
+        userManager.language = firstLanguage
         // This job is not tied to the presenter and is not awaited, so the logout below can run
         // before the frames are deleted and fetched again.
-        GlobalScope.launch(Dispatchers.Default) {
+        // It waits for the job of an earlier market change, so that the last market's frames win.
+        val earlierFramesRefresh = framesRefresh
+        framesRefresh = GlobalScope.launch(Dispatchers.Default) {
+            earlierFramesRefresh?.join()
             framesDir.deleteRecursively()
             getFramesInteractor.execute()
         }
@@ -120,8 +172,9 @@
 
     fun onLanguageSelected(language: AvonLocale.Language) {
         // For example, choosing the language already in use shows "unchanged" instead of a
-        // confirmation.
-        if (language == userManager.language) {
+        // confirmation. A language that waits for its turn is about to replace the stored one, so
+        // it is compared first.
+        if (language == (pendingLanguage ?: userManager.language)) {
             return runOnViewWhenResumed { view?.showUnchanged() }
         }
         runOnViewWhenResumed { view?.confirmLanguageChange(language) }
